PreferenceEditor only offers single-key operations. Code that needs to clear several settings, or write a group of long, int or record settings at once, has to write its own loop. In doing so it must remember details such as which long write to use and that the record write takes the setting before the key. Please add bulk counterparts for removing keys and for writing longs, ints and setting records. Each bulk operation should behave exactly like calling the matching single-key method once per key, in a predictable order. The existing methods must keep working unchanged.

Every operation in this class handles exactly one key. `remove` sends a `KeyQuery(key, 25)` write. `putLong` sends `KeyLongUpdate(1, value, key)` and reads the result through `Number.intValue()`. `putInt` sends `KeyIntUpdate(key, value, 2)`. `putEntry` sends `SettingWrite(0, setting, key)`. A caller holding a set of keys to clear, or a map of values to store, has no option except looping itself.

That loop is easy to get subtly wrong here. There are two long writes, `putLong` with selector 1 and `putLongValue` with selector 0, and two int writes, `putInt` with selector 2 and `putIntValue` with selector 3. Their names barely differ, and the class comment warns that the selector alone tells them apart. `putEntry` also takes its arguments as setting first, key second, which is the reverse of the other writes. Bulk methods in the class itself fix those choices once.

I want the bulk methods to delegate to the existing single-key methods rather than build operation objects directly. That way the selectors, the flag pair `false, true` and the `intValue()` call on the long and record results live in one place each. The bulk behaviour then cannot drift from the single-key behaviour. For longs I delegate to `putLong` and for ints to `putInt`. Those are the plainly named variants, and the javadoc should say so, so nobody expects `putLongValue` or `putIntValue` semantics. I am not adding bulk versions of those two. The goal is the common case, and guessing which variant a batch caller wants is exactly the confusion I am trying to remove.

I am not trying to make a batch atomic. Each element still goes through its own `DatabaseRunner.perform` call. Whether the runner could group them into one transaction is not something this class controls, and the flags passed today say nothing about transactions. The honest contract is sequential: if the third write throws, the first two stay applied. The javadoc has to state that so callers do not assume all-or-nothing.

The order follows the collection passed in: `Iterable` order for removals and `entrySet()` order for maps. With a `LinkedHashMap` the caller gets insertion order, and with a `HashMap` whatever order that map uses. The value types are `Map<String, Long>` and `Map<String, Integer>`, so a null value throws `NullPointerException` when it is unboxed, at the point the loop reaches it. Entries before it are already written. I document that rather than pre-scan the map, because a pre-scan would need a second pass and would still not make the batch atomic. An empty collection or map makes no runner calls at all. For records, the map is `Map<String, SettingRecord>` keyed by setting key, and the loop passes `entry.getValue()` first and `entry.getKey()` second to match `putEntry`'s signature.

Take some examples. With the present lines, `putLong("a", 5L); putLong("b", 7L)` must be written by hand. With the new lines, `putLongs` on a `LinkedHashMap` of a→5, b→7 produces the same two calls in that order, `KeyLongUpdate(1, 5, "a")` then `KeyLongUpdate(1, 7, "b")`. `removeAll(List.of("x", "y"))` performs `KeyQuery("x", 25)` then `KeyQuery("y", 25)`. `removeAll` over an empty list performs nothing.

The only other change is an import of `java.util.Map` next to the existing `java.util.List` import. `removeAll` takes an `Iterable<String>`, which needs no import and accepts lists, sets and any other collection. No existing signature, selector or argument order changes, so current callers compile and behave exactly as before. The header comment about flags and selectors stays true, because the new methods pass through the same calls.

A test with a stubbed runner should pin down three things. Each bulk method must issue the same operation objects, with the same selectors and argument order, as repeated single-key calls. Order must follow the map's iteration order. An empty input must cause zero runner calls. A further case should check that a null value in `putInts` throws after the earlier entries have been written, which confirms the documented non-atomic contract.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceEditor {
     public final SettingsDatabase store;
@@ -22,6 +23,16 @@
      */
     public final void remove(final String key) {
         DatabaseRunner.perform(this.store, false, true, new KeyQuery(key, 25));
+    }
+
+    /**
+     * Removes each key in iteration order, exactly as remove would. Not atomic: keys removed
+     * before a failing one stay removed.
+     */
+    public final void removeAll(final Iterable<String> keys) {
+        for (final String key : keys) {
+            remove(key);
+        }
     }
 
     public final SettingRecord getSetting(final String key) {
@@ -48,6 +59,26 @@
     }
 
     /**
+     * Writes every entry through putLong (not putLongValue) in the map's iteration order. Not
+     * atomic; a null value throws NullPointerException when reached, after earlier entries.
+     */
+    public final void putLongs(final Map<String, Long> values) {
+        for (final Map.Entry<String, Long> entry : values.entrySet()) {
+            putLong(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes every entry through putInt (not putIntValue) in the map's iteration order. Not
+     * atomic; a null value throws NullPointerException when reached, after earlier entries.
+     */
+    public final void putInts(final Map<String, Integer> values) {
+        for (final Map.Entry<String, Integer> entry : values.entrySet()) {
+            putInt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Differs from putLong only in using selector 0 instead of 1, and in not inspecting the
      * runner's result.
      */
@@ -59,6 +90,16 @@
         ((Number) DatabaseRunner.perform(this.store, false, true, new SettingWrite(0, setting, key))).intValue();
     }
 
+    /**
+     * Writes every record through putEntry, keyed by the map key, in the map's iteration order.
+     * Not atomic: records written before a failing one stay written.
+     */
+    public final void putEntries(final Map<String, SettingRecord> settings) {
+        for (final Map.Entry<String, SettingRecord> entry : settings.entrySet()) {
+            putEntry(entry.getValue(), entry.getKey());
+        }
+    }
+
     public final void putIntValue(final String key, final int value) {
         // Unlike putInt, the value comes before the key in the constructor call, and the selector
         // is 3 instead of 2.
